The door lock app password page assumes everything around it is in place. If it is created without a password record in its arguments, building the view crashes. If its arguments lack a password id, tapping delete sends a DELETE for id 0 with empty name and password. If the page is not hosted by the pager, tapping the modify row crashes. The delete tap also reads the current home and device from Global without checking that either exists. The page should cope with each of these cases: show what it can and never crash or send a request for a password that isn't there.

Today initViews calls getArguments() three times and dereferences the result each time. The three-argument constructor always sets arguments, so pages built that way are fine. The no-argument constructor sets nothing, though. A page made with it and never given arguments gets null from getArguments(), and initViews throws a NullPointerException before any view is set up. The whole page fails to appear just because there is no record to show.

There is a quieter version of the same gap. If a bundle exists but has no "passId" key, getInt returns 0 and getString returns null. Nothing complains. When the user taps delete, the logout_item branch builds a DoorLockAppPassword from id 0, a null name and a null password, then sends it to the lock with ActionFullType.DELETE. So a page with missing data can issue a real delete for a slot the user never picked. That is the most serious of these cases, because it reaches the device.

The modify branch has a separate weakness. viewPager is assigned only when the container passed to onCreateView is a CommonViewPager, as the field comment says. Otherwise it stays null, and viewPager.setCurrentItem(1) crashes on the first tap of the password row. Finally, the delete branch reads Global.homeInfo.mHomeId and Global.deviceInfo.mDeviceId directly. If either object is null because the current home or device has gone away, the tap throws instead of doing nothing.

I want one notion of "this page has a record", decided once in initViews and used both to set up the button and to gate the request. The presence of the "passId" key is the right test. The id is what the DELETE identifies, and the constructor always writes it together with the name and password. I'll keep that as a boolean field next to the other record fields. Then initViews reads the arguments into a local, sets the flag from a null check plus containsKey, and copies the three values only when the flag is true. The keys stay exactly as the constructor writes them, so nothing saved or rebuilt changes.

I could validate passId against some positive range instead. But the code shows nothing about which ids the lock accepts, and 0 may well be a legitimate slot. Key presence tests the exact failure in these lines without assuming anything about the protocol. I could also throw or finish the page when the record is missing, but the page still has a useful layout to show. It is gentler to keep the page and disable the delete button with setEnabled(hasRecord), so the user can see there is nothing to delete. The onClick branch checks the flag again as well. A disabled button should not fire, but the check makes the branch safe on its own.

For the pager I'll wrap setCurrentItem in a null check and say in the comment that the tap is ignored outside a CommonViewPager. Finding the pager some other way, such as walking up the view parents, would be guessing at the hosting layout. The delete branch will leave the switch early when there is no record or when Global.homeInfo or Global.deviceInfo is null. That follows the existing comment, which already says the branch shows no dialog and handles no result. When all the data is present, the request goes out exactly as before, with the same record, home id, device id and action.

Two examples. First, a page built with the empty constructor and no arguments. Today initViews throws on getArguments().getString("passName"). With the change, hasRecord is false, the nickname and language rows are hidden, and the delete button is disabled. Second, a page created with ("Front", "1234", 3) inside a CommonViewPager. Today, tapping delete sends DELETE for id 3, "Front", "1234", and tapping modify moves to page 1. After the change both do the same, because the flag is true and the pager is set.

A test should pin down several things. A page without arguments inflates without crashing and its delete button is disabled. A bundle without "passId" behaves the same way. A page with a full record still calls toDeviceDoorLockAppPwdSet with unchanged values. A modify tap on a page whose container is not a CommonViewPager does nothing. The same goes for a delete tap while Global.deviceInfo is null.

@@ -32,6 +32,11 @@
     private String passName;
     private String passWord;
     /**
+     * True only when the arguments carry a password id. Without one there is no record to delete,
+     * so the delete button stays disabled and the delete branch of onClick sends nothing.
+     */
+    private boolean hasRecord;
+    /**
      * This is set only when the container handed to onCreateView is a CommonViewPager. The modify
      * branch of onClick uses it to change page.
      */
@@ -64,10 +69,15 @@
     @Override
     protected void initViews(View view) {
         // These keys match the ones the three-argument constructor writes, so a page rebuilt with
-        // the empty constructor still finds the same values.
-        passName = getArguments().getString("passName");
-        passWord = getArguments().getString("passWord");
-        passId = getArguments().getInt("passId");
+        // the empty constructor still finds the same values. A page that was never given a record
+        // has no arguments, or none with a password id, and keeps the fields unset.
+        Bundle args = getArguments();
+        hasRecord = args != null && args.containsKey("passId");
+        if (hasRecord) {
+            passName = args.getString("passName");
+            passWord = args.getString("passWord");
+            passId = args.getInt("passId");
+        }
         // The account layout has nickname and language rows that this page hides. Its password row
         // becomes the edit entry, and its logout button becomes the delete button.
         view.findViewById(R.id.nick_name_item).setVisibility(View.GONE);
@@ -76,6 +86,8 @@
         view.findViewById(R.id.password_modify_item).setOnClickListener(this);
         btnDelete.setText(R.string.text_del_app_pass);
         btnDelete.setOnClickListener(this);
+        // Without a record the delete button would send a request for a password nobody chose.
+        btnDelete.setEnabled(hasRecord);
     }
 
     @Override
@@ -94,11 +106,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.password_modify_item:
-                // Moves the hosting pager to the page at index 1.
-                viewPager.setCurrentItem(1);
+                // Moves the hosting pager to the page at index 1. When the page was not created
+                // inside a CommonViewPager there is nowhere to move, and the tap is ignored.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(1);
+                }
                 break;
 
             case R.id.logout_item:
+                // Nothing is sent when there is no stored record, or when Global holds no current
+                // home or device to address.
+                if (!hasRecord || Global.homeInfo == null || Global.deviceInfo == null) {
+                    break;
+                }
                 // The delete request carries the full stored record and targets the home and
                 // device currently held in Global. This branch shows no dialog and handles no
                 // result.
